ListenerImageView keeps its height in proportion to its bitmap only when its context is a BaseActivity. With any other context, such as a themed wrapper, it silently ignores the bitmap's size. A bitmap background set in layout XML is ignored even inside a BaseActivity. The height should follow the bitmap in all these cases, and a bitmap of a different size should always lead to a new layout. A background drawable that holds no bitmap should keep the last known size, as a null image bitmap does. Other results should stay the same.

The view's job is to make its height follow the bitmap it shows, and that depends on imgWidth and imgHeight being filled in. Both setters fill them only when activity is not null, and init assigns activity only when the context is an instance of BaseActivity. So the type of the context decides whether the proportional height works at all.

The activity reference has no other purpose in the setters. They test it against null and then read everything they need from the bitmap and from width. Nothing about the computation needs an activity, so the condition protects nothing, and it fails without any sign: the picture is drawn, but the height stays whatever the parent's spec gives, as the comment in init itself admits.

A context that is not a BaseActivity is easy to come by. A theme attribute on a layout element makes the inflater wrap the context, and the wrapper fails the instanceof test even when a BaseActivity sits inside it. An application context or a plain activity fails it as well.

The second half of the problem is about timing. For a view inflated from XML, the platform's View constructor applies the background attribute, which reaches the overridden setBackgroundDrawable while super(context, attrs) is still running. At that moment init has not run, so activity is null for every context, a BaseActivity included. The background's size is skipped, and nothing returns to it once init has finished.

Take a view inflated under a themed wrapper and laid out 1080 wide, which then receives a 600 by 400 bitmap through setImageBitmap. Today activity is null, the block is skipped, imgWidth stays 0 and the height comes from the parent's spec. With the condition gone, 600 and 400 are stored and the measured height becomes 1080 * 400 / 600, which is 720. That is the result a BaseActivity context already gives.

Now take the same 600 by 400 picture as an XML background inside a BaseActivity. Today the call arrives during the superclass constructor, finds activity null and stores nothing. Afterwards it stores 600 and 400 straight away. No width is known yet, so width is 0 and no measured size is set at that point; the first measuring at 1080 can then arrive at 720 from the stored numbers.

I could unwrap the context, walking through wrappers until a BaseActivity turns up. That would help themed views, but it would still leave out plain activities and application contexts, and it would do nothing for the XML background, because the walk would also happen after the superclass constructor. I could also reread the background at the end of init, but that repairs a gap that exists only because of the condition. Dropping the dependency settles both cases with less code, and the BaseActivity import goes with it.

Storing values from a method that runs inside the superclass constructor has one trap in Java. Field initializers of this class run after super returns, so an explicit = 0 on imgWidth or imgHeight would erase what the XML background has just stored. The fields have no initializers today, so the values survive. It is the kind of thing somebody tidies up later without a thought, so I want a comment on the fields that explains why they must stay bare.

The two setters carry the same block twice: store the size, and if width is known, compute the height and call setMeasuredDimension. Since both conditions have to change in the same way, I prefer to move that block into one private method, followBitmap, and let each setter pass its bitmap to it. Otherwise the rule for when a size counts would again live in two places that can drift apart.

The layout request belongs to the same goal. Today the setters call setMeasuredDimension directly, which changes the measured size but not the frame on screen. The framework's own setters usually ask for a layout when the new drawable's dimensions differ from the old one's, so this mostly goes unnoticed. However, image and background share one stored size. With a 300 by 300 background, then a 600 by 400 image, then another 300 by 300 background, the framework compares the two backgrounds, sees equal dimensions and probably asks for nothing. At width 1080 the measured height is then 1080 while the frame can remain at 720. Calling requestLayout whenever the stored numbers change closes that gap, and an extra call while a layout is already pending costs next to nothing.

I keep the immediate setMeasuredDimension call. Strictly it belongs inside onMeasure, but a caller may read getMeasuredHeight right after setting a bitmap, and today that gives the proportional value once the width is known. Taking it away would change a result nobody needs changed. For the same reason the arithmetic stays in integers with the same order of operations.

Widening the condition brings one hazard with it. A BitmapDrawable can hold a null bitmap, for instance after a failed decode. With a context other than BaseActivity such a drawable passes harmlessly today, because the block never runs; under a BaseActivity the call to cntBg.getHeight() throws. If I only removed the condition, the crash would spread to every context. So followBitmap returns early on null, which gives setBackgroundDrawable the rule setImageBitmap already has: no bitmap means the earlier size stays. Clearing the background with null keeps its present effect too, since null fails the instanceof test. YXEquipDetailAdapter does exactly that before it sets the drawable for a row, so its rows hold their previous height in between, as they do now.

What does change on screen deserves a look in the layouts. A view that has a bitmap background in XML, or that lives under another kind of context, now takes its height from that bitmap. For a real picture that is the point of the class. For a narrow strip meant to be stretched it can be surprising: a 10 by 50 bitmap at width 1080 gives a height of 5400. The same strip set from code under a BaseActivity already behaves this way, so it is consistent, but any XML that uses such a strip on this view still has to be checked. An android:src image is a separate path, since the platform passes it on as a drawable and not through setImageBitmap, and I leave that alone.

Tests should build the view with a plain themed wrapper, measure it at an exact width of 1080, set a 600 by 400 bitmap through each setter and expect 720. Another should inflate a bitmap background from XML and expect the same ratio after the first measure, which also guards the bare fields. Further cases are the alternating image and background sequence, where isLayoutRequested should be true after the last call on a view that has been laid out, and a BitmapDrawable without a bitmap, which should leave the earlier height standing. The BaseActivity case belongs there as well, to show that its numbers do not move.

@@ -1,7 +1,8 @@
 /*
  * Makes an ImageView's height follow the aspect ratio of its bitmap. setImageBitmap, and
- * setBackgroundDrawable with a BitmapDrawable, store the bitmap's size, but only when the view was
- * created with a BaseActivity context. onMeasure then derives the height from the width.
+ * setBackgroundDrawable with a BitmapDrawable, store the bitmap's size, whatever context the view
+ * was created with. A bitmap background from layout XML counts too: the superclass constructor
+ * hands it to setBackgroundDrawable. onMeasure then derives the height from the width.
  * setBackgroundResource also notifies an OnBackgroundChange listener when one is set.
  */
 package com.wp.common.ui.views;
@@ -14,18 +15,18 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.wp.common.ui.BaseActivity;
-
 /**
  * 带有监听的imageview
  */
 
 public class ListenerImageView extends ImageView {
 
-    /** 上下文 */
-    private BaseActivity activity;
-
-    /** 图片的宽高 */
+    /**
+     * 图片的宽高
+     *
+     * Leave these without initializers: the superclass constructor can already store the size of
+     * an XML background here, and an initializer would run after it and wipe that size.
+     */
     private int imgWidth , imgHeight;
 
     /** 宽的长度 */
@@ -35,24 +36,41 @@
 
     public ListenerImageView(Context context) {
         super(context);
-        init(context);
     }
 
     public ListenerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     /**
-     * 初始化
+     * 记录图片的宽高，宽高有变化时重新布局
      *
-     * @param context
+     * @param bitmap 为null时保留之前的宽高
      */
-    private void init(Context context) {
-        // With any other context, activity stays null and image sizes are never stored, so
-        // onMeasure keeps the height from the parent spec.
-        if(context instanceof BaseActivity)
-            this.activity = (BaseActivity) context;
+    private void followBitmap(Bitmap bitmap) {
+        if(bitmap == null)
+            return;
+
+        int newWidth = bitmap.getWidth();
+        int newHeight = bitmap.getHeight();
+        boolean changed = newWidth != imgWidth || newHeight != imgHeight;
+
+        imgWidth = newWidth;
+        imgHeight = newHeight;
+
+        /**
+         * 如果宽度以确定，就改变高度
+         */
+        if (width > 0) {
+            // Callers can read the new measured height before the next layout pass.
+            int height = width * imgHeight / imgWidth;
+            setMeasuredDimension(width, height);
+        }
+
+        // The measured size alone does not move the frame on screen. The superclass compares only
+        // its own old and new drawable, while image and background share the size stored here.
+        if(changed)
+            requestLayout();
     }
 
     /**
@@ -85,23 +103,9 @@
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
 
-        if(activity != null && background instanceof BitmapDrawable) {
-            BitmapDrawable bd = (BitmapDrawable) background;
-            Bitmap cntBg = bd.getBitmap();
-            imgHeight = cntBg.getHeight();
-            imgWidth = cntBg.getWidth();
-
-            /**
-             * 如果宽度以确定，就改变高度
-             */
-            if (width > 0) {
-                int height = width * imgHeight / imgWidth;
-                // This sets the measured size at once without requesting layout; the next
-                // onMeasure reaches the same height from the stored image size.
-                setMeasuredDimension(width, height);
-                // 改变高度
-            }
-        }
+        // This can run inside the superclass constructor, for a background from layout XML.
+        if(background instanceof BitmapDrawable)
+            followBitmap(((BitmapDrawable) background).getBitmap());
     }
 
     @Override
@@ -109,19 +113,7 @@
         super.setImageBitmap(bm);
         
         // A null bitmap leaves the previously stored image size in place.
-        if(activity != null && bm != null){
-            imgHeight = bm.getHeight();
-            imgWidth = bm.getWidth();
-
-            /**
-             * 如果宽度以确定，就改变高度
-             */
-            if (width > 0) {
-                int height = width * imgHeight / imgWidth;
-                setMeasuredDimension(width, height);
-                // 改变高度
-            }
-        }
+        followBitmap(bm);
     }
 
     @Override
